Every recycling voucher we map builds a complete zoned "now" in the device's time zone just to decide whether the voucher is sold out. That work repeats for each entry in a voucher list, and the answer does not need a time zone. Make the check cheaper per voucher with the same results, except that a voucher ending at exactly the current instant always counts as still available.

When a recycling voucher is mapped, soldOut comes from ZonedDateTime.now() > this["ActiveTo"].date. The left side does more than read the clock. It resolves the system default zone, asks that zone's rules for the current offset, and builds a local date-time from the result. The comparison then converts both sides back to epoch seconds. The zone work is therefore undone at once in almost every case, and it is repeated for every voucher that is mapped. The saving per voucher is small, but the cost grows with the length of the list.

The question is only whether one point on the timeline lies after another, and Instant expresses exactly that. Instant.now() reads the clock without touching zones, and toInstant() on the parsed date already accounts for its offset. I put the comparison in a small private extension property on FluidJson, hasPassed, so the voucher mapping reads this["ActiveTo"].hasPassed and the reason for using Instant is documented in one place. A single clock reading shared by a whole list would save slightly more. However, this mapping handles one voucher at a time, so its callers would have to pass the time in, and that is too much change for the remaining gain.

Suppose the device is at UTC+3 and the current time is 12:00 there, which is 09:00 UTC. A voucher with ActiveTo at 08:00 UTC gives true under the present expression and true under hasPassed. One with ActiveTo at 10:00 UTC gives false under both. Offsets cause no trouble, because both versions compare positions on the timeline first.

The one difference is an exact tie. When both instants are equal down to the nanosecond, ZonedDateTime falls back to comparing the local date-time and then the zone id. With ActiveTo at exactly 09:00 UTC, the present code compares local 12:00 with local 09:00 and reports the voucher as sold out, although no time has passed since it ended. With Instant the two are equal, so the strict comparison gives false whatever the zones are. That is the more sensible answer, and such a tie is very unlikely in practice. ActiveTo still goes through the same date accessor at the same point in the mapping, so a missing or malformed value should fail as it does today.

Instant needs an import, and it belongs to the same java.time package that is already in use here. Tests should map one voucher whose ActiveTo is well in the past and one well in the future, and expect soldOut to be true and false respectively. A further pair should write those dates with an offset different from the device's zone, so that a comparison of local times would be caught. The clock is read directly, so the exact tie cannot be pinned down reliably, and I would leave it to the comment on hasPassed.

@@ -89,6 +89,7 @@
 import com.syrevex.ro.util.coroutines.withDefaultInterceptors
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZonedDateTime
 import kotlinx.coroutines.Dispatchers
@@ -928,9 +929,18 @@
             availableVouchers = this["AvailableVouchers"].int,
             availableVouchersLabel = this["AvailableVouchersLabel"].stringOrEmpty,
             availableVouchersLabelColor = this["AvailableVouchersLabelColor"].colorInt,
-            soldOut = ZonedDateTime.now() > this["ActiveTo"].date,
+            soldOut = this["ActiveTo"].hasPassed,
             greyImage = this["GreyImage"].boolOrNull.orFalse()
         )
+
+    /**
+     * True when the date held by this value lies before the device clock. It is read once per
+     * voucher in a list, so it compares instants and avoids resolving the device time zone and
+     * building a local date-time each time. A date equal to the current instant has not passed,
+     * whatever its zone.
+     */
+    private val FluidJson.hasPassed: Boolean
+        get() = Instant.now() > this.date.toInstant()
 
     /**
      * Used both by the history parsing in getRecycleTransactionsHistory and by
